The rules that decide what an ordinary call-log row displays are hard to read. Duration visibility is one long `&&` chain with an `if`/`else` as its last operand, and it rests on a negated "hide" flag. The forwarding label is computed beside a local that shadows the property of the same name, and the full equality check re-derives a flag the item already stores. Please restate these rules in clear, idiomatic Kotlin, so that the outcome for each call type can be seen at a glance. Every row must display and compare exactly as today.

The weakest spot is the assignment of `isCallDurationVisible`. It joins a test for -1, three tests that exclude `CallType.MISSED`, `CallType.BLOCKED` and `CallType.FORWARDED`, and then an `if`/`else` expression used as the last operand of `&&`. That compiles and gives the right answer, but a reader has to evaluate the whole chain in their head to learn what happens for a single call type. The real question is simply which rule applies to which type, and the chain hides that.

The helper flag makes it harder. `hideDurationBelowForThisItem` is true when the duration must be hidden, so both branches of the inner `if` negate it. The -1 case is not part of the flag at all, although it is also a statement about the number of seconds. Two concerns are therefore mixed: whether the number is worth displaying, and whether this call type displays a duration.

I want to separate them. First I compute a positive flag, `isDurationDisplayable`, with a `when` over `durationSeconds`: -1 gives false, 0 gives `!hideZeroDuration`, and anything else gives true. Then `isCallDurationVisible` becomes a `when` over `entity.callType`. Missed, blocked and forwarded calls give false, `CallType.COMPLETED_ELSEWHERE` needs the flag and the `FeatureRemoteSync` setting, and every other type uses the flag alone.

Take a `COMPLETED_ELSEWHERE` call of 0 seconds, with `hideZeroDuration` false and `FeatureRemoteSync` on. Today `hideDurationBelowForThisItem` is false, the first four tests pass, and the inner `if` yields true, so the duration is visible. With the new form, `isDurationDisplayable` is true because `!hideZeroDuration` is true, and the `COMPLETED_ELSEWHERE` branch combines that with the setting and also yields true. If `hideZeroDuration` is true instead, both forms yield false.

Now take a call of type `INCOMING` whose duration is -1. Today the very first comparison fails and the result is false. In the new form the flag is false and the `else` branch returns it, so the result is again false. A `BLOCKED` call of 40 seconds is rejected by the third comparison today, and by the first branch of the `when` afterwards. A negative value other than -1 passes the present tests for an ordinary type, and I keep that by matching -1 exactly rather than testing for values below zero.

The order of evaluation deserves care too. At present `FeatureRemoteSync` is read only for a `COMPLETED_ELSEWHERE` call whose duration is otherwise displayable. Putting `isDurationDisplayable` on the left of `&&` in that branch keeps exactly this short-circuit. Reading the setting into a local up front would look tidy, but it would add a settings read for every row, and I see no reason to pay for that in a readability change.

The stored `callType` is also a rule about one call type, squeezed into one long line. I write it as a `when` in which `COMPLETED_ELSEWHERE` becomes `INCOMING` if `showAnsweredElseWhereAsAnswered` is true, and all other types pass through. The comment above it warns that the visibility checks test `entity.callType` and not the remapped value. That must stay true, so each new `when` takes `entity.callType` as its subject. Using the property instead would silently give a remapped row the ordinary duration rule.

`isCallDateColored` is a short `||` between two comparisons and is not hard to read by itself. I still give it the same shape, because it sits directly below the duration rule and answers the same sort of question about the same subject. With both as `when` expressions, the row's per-type choices can be compared side by side. Neither form forces a decision when a new call type appears, since `else` covers it, and that matches how unknown types fall through today.

For the forwarding label, the local `forwardinParty` has the same name as the property, which is why the assignment needs `this.`. The local exists only to support the check for null and then for emptiness. Calling `isNullOrEmpty()` on `entity.forwardingParty` says the same thing directly, so the shadowing local and the qualifier are both unnecessary. A null or empty value still gives an empty label, and any other value still calls `getForwardingPartyNameStyled` with `BriaGraph.application`. A value made only of blanks still counts as present, so I do not use `isNullOrBlank()`.

The `itemType` getter uses a block body just to return 3, while `uniqueIdentifier` right after it uses an expression getter. I bring the first into line with the second. The value remains 3, and the comment that explains it needs no change.

`equalsByFullDataSet` begins with a negated type check and an early return, followed by one large conjunction. Starting the conjunction with `other is GenericSubItem` gives the same smart cast for every later operand, and an item of another kind still yields false. One operand compares the other item's `isCallForwardedInfoVisible` with this item's `forwardedTo.isNotEmpty()`, and a comment of two sentences justifies it by noting that both constructors set or copy the flag from `forwardedTo`. By that same reasoning I can compare the two stored flags directly, and then no explanation is needed.

I considered going further and moving the properties into a primary constructor, so that each field is not assigned in two constructors. That would touch how the supertype is initialised, which I would have to check first, and it does nothing for the legibility of the rules. The mapper builds rows with `GenericSubItem(entity)` for both SIP and conference groups, and the view holder binds the finished model. Both constructors and all property names and types stay as they are, so those callers are unaffected.

A test should pin the rules as a table: each of the three excluded types with a positive duration, `COMPLETED_ELSEWHERE` with `FeatureRemoteSync` on and off, and an ordinary type with -1, 0 and a positive duration, with zero hiding on and off. It should also check that a remapped `COMPLETED_ELSEWHERE` row stores `INCOMING` but still follows the remote-sync rule. For the label, null and an empty string should both give an empty result. For equality, two items built from the same entity under the same settings should match, and a difference in `forwardedTo` alone should break the match.

@@ -41,7 +41,11 @@
         date = entity.date
         // Only the stored callType is remapped; the visibility checks below still test
         // entity.callType, so a remapped row keeps the COMPLETED_ELSEWHERE duration rule.
-        callType = if (showAnsweredElseWhereAsAnswered && entity.callType == CallType.COMPLETED_ELSEWHERE) CallType.INCOMING else entity.callType
+        callType = when (entity.callType) {
+            CallType.COMPLETED_ELSEWHERE ->
+                if (showAnsweredElseWhereAsAnswered) CallType.INCOMING else CallType.COMPLETED_ELSEWHERE
+            else -> entity.callType
+        }
         externalId = entity.externalId
         deviceName = entity.deviceName
         remoteName = entity.remoteName
@@ -49,29 +53,37 @@
         durationSeconds = entity.durationSeconds
         isCallForwardedInfoVisible = forwardedTo.isNotEmpty()
 
-        // Example: with HideZeroDuration on, a 0-second call gives true and a 12-second call gives
-        // false.
-        val hideDurationBelowForThisItem = hideZeroDuration && durationSeconds == 0
+        // Looks at the number of seconds only, not at the call type. Example: with HideZeroDuration
+        // on, a 0-second call gives false and a 12-second call gives true.
+        val isDurationDisplayable = when (durationSeconds) {
+            -1 -> false
+            0 -> !hideZeroDuration
+            else -> true
+        }
         // Duration shows only when it is known (not -1), the call is not missed, blocked or
         // forwarded, and it is not a hidden zero. COMPLETED_ELSEWHERE also needs
         // FeatureRemoteSync. Example: INCOMING, 40 s, HideZeroDuration on gives visible.
-        isCallDurationVisible =
-            entity.durationSeconds != -1 &&
-            entity.callType != CallType.MISSED &&
-            entity.callType != CallType.BLOCKED &&
-            entity.callType != CallType.FORWARDED &&
-            if (entity.callType == CallType.COMPLETED_ELSEWHERE) (!hideDurationBelowForThisItem && BriaGraph.settings.getBool(ESetting.FeatureRemoteSync)) else !hideDurationBelowForThisItem
-        // if enabled will display duration info for item if duration > 0
+        isCallDurationVisible = when (entity.callType) {
+            CallType.MISSED,
+            CallType.BLOCKED,
+            CallType.FORWARDED -> false
+            CallType.COMPLETED_ELSEWHERE ->
+                isDurationDisplayable && BriaGraph.settings.getBool(ESetting.FeatureRemoteSync)
+            else -> isDurationDisplayable
+        }
 
-        isCallDateColored = entity.callType == CallType.MISSED || entity.callType == CallType.BLOCKED
-        val forwardinParty = entity.forwardingParty
+        isCallDateColored = when (entity.callType) {
+            CallType.MISSED,
+            CallType.BLOCKED -> true
+            else -> false
+        }
 
         // A null or empty forwardingParty gives an empty label; otherwise the styled name is built
         // with the application context.
-        this.forwardinParty = if (forwardinParty != null && forwardinParty.isNotEmpty()) {
+        forwardinParty = if (entity.forwardingParty.isNullOrEmpty()) {
+            ""
+        } else {
             entity.getForwardingPartyNameStyled(BriaGraph.application)
-        } else {
-            ""
         }
     }
 
@@ -98,34 +110,26 @@
     /**
      * Fixed at 3, which sets this row kind apart from RecordSubItem, which returns 5.
      */
-    override val itemType: Int get() {
-        return 3
-    }
+    override val itemType: Int
+        get() = 3
 
     override val uniqueIdentifier: String
         get() = id
 
-    override fun equalsByFullDataSet(other: CallLogItemBase): Boolean {
-        if (other !is GenericSubItem) {
-            return false
-        }
-
-        // The forwarded-info flag is checked against this item's forwardedTo. Both constructors
-        // set or copy that flag from forwardedTo, so the result is the same as comparing the
-        // stored flags.
-        return other.id == id &&
-                other.date == date &&
-                other.callType == callType &&
-                other.externalId == externalId &&
-                other.deviceName == deviceName &&
-                other.remoteName == remoteName &&
-                other.forwardedTo == forwardedTo &&
-                other.durationSeconds == durationSeconds &&
-                other.isCallForwardedInfoVisible == forwardedTo.isNotEmpty() &&
-                other.isCallDateColored == isCallDateColored &&
-                other.isCallDurationVisible == isCallDurationVisible &&
-                other.forwardinParty == forwardinParty
-    }
+    override fun equalsByFullDataSet(other: CallLogItemBase): Boolean =
+        other is GenericSubItem &&
+            other.id == id &&
+            other.date == date &&
+            other.callType == callType &&
+            other.externalId == externalId &&
+            other.deviceName == deviceName &&
+            other.remoteName == remoteName &&
+            other.forwardedTo == forwardedTo &&
+            other.durationSeconds == durationSeconds &&
+            other.isCallForwardedInfoVisible == isCallForwardedInfoVisible &&
+            other.isCallDateColored == isCallDateColored &&
+            other.isCallDurationVisible == isCallDurationVisible &&
+            other.forwardinParty == forwardinParty
 
     /**
      * Every field is treated as immutable, so this is the same as the full comparison.
